When sending the proof photo fails, the courier loses the work. The error is shown and the order reloads, but the next tap on the photo button opens the camera again, and the note has to be retyped.

Keep the picture and typed note until delivery goes through, including when the screen is recreated. Tapping the photo button should then bring the note prompt back with both. Cancel should discard them, so the next tap takes a new picture; dismissing the prompt any other way should keep them. A picture that cannot be read should not be offered again.

The proof path has two stages that can fail after the courier has done the work. The picture must be turned into a JPEG, and then proof and deliver are called in turn. If either call fails, the handler resets busy, shows the error and calls load. Nothing there remembers that a usable picture and a finished note exist, so a failure late in the chain costs as much as never having started.

The cause is in takeProofPhoto. It asks one question, whether the server already has a photo, and if not it creates a new file name, overwrites photoUri and launches the camera. The note is worse off, because it lives only in the EditText of a dialog that closes when the courier confirms. Since uploads from a doorstep or stairwell are probably the ones most likely to fail, this is the step where starting over hurts most.

photoUri cannot serve as the sign that a picture is waiting. It is assigned before the camera opens, so after the courier backs out of the camera it points at a file that was never written. I need a second piece of state, and the note itself can carry it. proofNote is null when no picture is waiting, an empty string when a picture has been saved but nothing is typed, and the typed text after that. A separate boolean would only add a pair of values that could disagree.

Take a courier who photographs the parcel, types "Left with guard" and confirms, and the proof call fails. Today the order still has hasProofPhoto false, so the next tap builds a new proof file and opens the camera, and the next prompt is empty. With the new state, photoUri still names the same picture and proofNote is "Left with guard", so the same tap opens the prompt with that text already in the field, and confirming sends both again.

A smaller case improves too. If the courier types "a", the length after trimming is 1, which is below two, so the prompt shows the required message and opens again. At present it opens with an empty field. Since the field will be filled from proofNote, it comes back holding "a" with the cursor at the end, and the courier carries on typing.

I considered reopening the prompt straight from the failure handler, and decided against it. That handler also reloads the order, and the reload may show that the delivery was cancelled or already completed, in which case a prompt on top would be misleading. Retrying silently is no better, because the courier should decide when to send again. Waiting for a tap on the same button keeps the error message readable and leaves the choice with the courier.

There has to be a way back to the camera, or a blurred picture would be offered for ever. The Cancel button is the natural place, since today it already means giving up on this picture, so it sets proofNote to null and the next tap launches the camera. Back or a tap outside the prompt is easy to do by accident, so those leave the picture and text alone. This does differ from today, when every way of dismissing the prompt loses the picture.

The note is recorded through a TextWatcher as it is typed, not only on confirm. That covers confirming, an accidental dismissal and a recreation in the middle of typing with one mechanism. The text is stored untrimmed, so the courier gets back exactly what was typed, while the upload keeps using the trimmed value. The watcher is attached after the field is filled, so filling it does not count as typing.

Recreation needs its own handling, because the instance state holds only the picture's URI. Saving the note beside it under its own key is enough, and a null note restores as null. When a camera result arrives after recreation, the callback sets proofNote to an empty string, so a fresh picture never inherits an old note. The prompt does not reopen by itself after a recreation; the tap brings it back. Leaving the screen for good still drops everything, which I think is right for a draft tied to one open order.

An unreadable picture is the one failure where keeping it does harm, since every retry would end in the same file error. When jpeg comes back null I clear proofNote, so the next tap goes to the camera as it does today. On success I clear it after deliver returns, not after proof. If proof succeeds but deliver and the reload both fail, the loaded order still says there is no photo, and the courier can send the same picture again. When the reload does work, the hasProofPhoto check comes first and delivers directly.

The busy flag matters in one new spot. While an upload is in flight the picture still counts as waiting, so a tap on the button would offer to send the same thing twice. In that branch I ignore the tap while busy is true. There is a short window while the JPEG is being prepared when busy is not yet set; the prompt can open then, and the existing check before the call still stops overlapping uploads. With no picture waiting, the camera opens exactly as it does now.

Tests should pin down the taps after each ending. After a failed proof call, a tap shows the prompt with the old note and starts no camera; after Cancel, or after a picture that cannot be prepared, it starts the camera. Recreating the activity with a half-typed note should give the same prompt afterwards, and backing out of the camera should leave nothing waiting. The delivery list and home screen open this screen through the intent function with an order id, and nothing about that changes. The button's label also stays as it is, since new wording would need a string resource of its own.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -83,14 +85,25 @@
      * can arrive after the activity has been recreated.
      */
     private var photoUri: Uri? = null
+    /**
+     * The note typed so far for the picture in photoUri, empty when nothing has been typed yet.
+     * Null means that no picture is waiting to be delivered. photoUri cannot tell that by itself,
+     * because it is set before the camera has saved anything.
+     */
+    private var proofNote: String? = null
 
     /**
      * Registered as a field so that registration happens before the activity starts. The note
-     * dialog opens only when the camera reports a saved picture and a target URI is known.
+     * dialog opens from here only when the camera reports a saved picture and a target URI is
+     * known.
      */
     private val takePhoto =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            if (saved) photoUri?.let { askProofNote(it) }
+            if (saved) photoUri?.let {
+                // A new picture starts with an empty note.
+                proofNote = ""
+                askProofNote(it)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +116,7 @@
         b.toolbar.inflateMenu(R.menu.order_menu)
         b.toolbar.setOnMenuItemClickListener { onMenu(it) }
         photoUri = savedInstanceState?.getParcelable("photo")
+        proofNote = savedInstanceState?.getString("proof_note")
 
         // Passes the saved state into the map so it can restore itself.
         map = RideMap(b.map).also { it.create(savedInstanceState) }
@@ -166,6 +180,8 @@
         // Pairs with the restore in onCreate so a photo taken across recreation can still be
         // matched.
         out.putParcelable("photo", photoUri)
+        // Kept with the photo, so an undelivered picture can be offered again with its note.
+        out.putString("proof_note", proofNote)
         map.onSaveInstanceState(out)
     }
 
@@ -341,12 +357,22 @@
         }) { e -> busy = false; toast(Errors.message(this, e)); load() }
     }
 
-    /** Delivers without a code once a proof photo exists; otherwise takes one. */
+    /**
+     * Delivers without a code once the server has a proof photo. Otherwise goes back to a picture
+     * that is still waiting to be delivered, or takes a new one.
+     */
     private fun takeProofPhoto() {
         val o = order ?: return
         // With a photo already on the server, delivery goes ahead without a code.
         if (o.hasProofPhoto) {
             deliver(null)
+            return
+        }
+        // A picture left over from a failed upload or a dismissed dialog is offered again. While
+        // a call is in flight it may be the one being sent, so the tap does nothing.
+        val waiting = photoUri
+        if (waiting != null && proofNote != null) {
+            if (!busy) askProofNote(waiting)
             return
         }
         // mkdirs is harmless when the folder already exists.
@@ -364,9 +390,25 @@
         takePhoto.launch(uri)
     }
 
-    /** Asks for a note of at least two characters to go with the proof photo, then uploads both. */
+    /**
+     * Asks for a note of at least two characters to go with the proof photo, then uploads both.
+     * The field starts with the note typed earlier for the same photo, if there is one.
+     */
     private fun askProofNote(uri: Uri) {
-        val input = EditText(this).apply { hint = getString(R.string.proof_note_hint) }
+        val input = EditText(this).apply {
+            hint = getString(R.string.proof_note_hint)
+            setText(proofNote)
+            setSelection(text.length)
+            // Follows every keystroke, so the text outlives a dismissed dialog, a failed upload
+            // and a recreated activity.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    proofNote = s?.toString() ?: ""
+                }
+            })
+        }
         val frame = FrameLayout(this).apply {
             // 20 dp in pixels, the same conversion as in askCode.
             val pad = (20 * resources.displayMetrics.density).toInt()
@@ -387,7 +429,9 @@
                     uploadProof(uri, note)
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
+            // Cancel gives up the picture, so the next tap opens the camera. Back or a tap outside
+            // the dialog keeps it.
+            .setNegativeButton(R.string.cancel) { _, _ -> proofNote = null }
             .show()
     }
 
@@ -400,6 +444,8 @@
                 Photos.prepareJpeg(this@OrderActivity, uri)
             } }.getOrNull()
             if (jpeg == null) {
+                // Offering an unreadable picture again would only fail the same way.
+                proofNote = null
                 toast(getString(R.string.err_file))
                 return@launch
             }
@@ -418,6 +464,9 @@
                 // the failure handler runs.
                 proof(o.id, note.toRequestBody("text/plain".toMediaType()), file)
                 val done = deliver(o.id, emptyMap())
+                // Cleared only now, so a failure in either call leaves the picture and note ready
+                // for another try.
+                proofNote = null
                 busy = false
                 render(done)
             }) { e -> busy = false; toast(Errors.message(this@OrderActivity, e)); load() }
